Whiteboard drawing on the shared image is fragile. Strokes are kept as raw screen positions and painted into the image again on every frame, measured against wherever the image sits at that moment. After a pan, zoom or surface resize they are painted a second time in the wrong place, and that copy is sent to viewers. A surface change or a 90° image rotation simply throws them away.

Strokes should stay fixed to the spot of the picture where they were drawn through panning, zooming, resizing and rotation. They should be discarded only when another picture loads or the image is reset. The presenter also needs a way to undo the last stroke.

Today every whiteboard touch goes into gLineArray as a PVertex holding the raw screen x and y, with Draw false for the ACTION_DOWN point. Each pass of the render loop walks the whole list and converts every point with the rect it computes for that frame: subtract oRect1.left or top, multiply by fScaleX or fScaleY and by scaleZoom (bitmap width over rect width). It then draws each segment onto a Canvas wrapped around fBitmap itself. The segments are burned into the bitmap, yet they are recomputed from screen positions on every frame.

That causes a visible fault. Take a bitmap 1080 wide shown 540 wide, with the rect at left 100 and top 50, and a stroke from (300, 400) to (320, 400). It lands at bitmap (400, 700) to (440, 700). Now leave whiteboard mode and pan the picture 50 pixels to the right. The rect starts at 150, the next frame repaints the same list, and a second copy appears at (300, 700) to (340, 700). The touch also set fIsChanged, so that frame goes out with both lines. A zoom gives the same result with a different scale.

A canvas size change is wrong as well. canvasSizeChanged decodes a fresh fBitmap from fImageJpeg, so the painted lines are gone, and the list is then repainted against a rect that no longer matches where the user drew. Meanwhile surfaceChanged goes through init and resetBitmap, which clears gLineArray, so the strokes vanish outright. setRotate also drops everything through resetBitmap. On top of that, repainting every segment every 20 ms grows with the drawing for no benefit.

The root cause is that strokes are stored in the wrong coordinate space. The fix is to convert each touch once, at the first frame after it arrives, into fractions of the displayed image's width and height. The results go into a new stroke list of small StrokePoint objects. gLineArray keeps its role as an inbox: the touch handler still only appends PVertex objects, so onTouchEvent does not change. The loop drains the inbox in collectStrokes, using the rect it is about to draw with. A touch at x 300 on a rect from 100 to 640 becomes 200 / 540 of the width. On a 1080-wide bitmap that paints at 400, exactly as today. After a resize to an 800-wide bitmap the same point paints at 296, still on the same spot of the picture.

I considered converting in onTouchEvent instead. But the UI thread does not know the rect the loop is drawing with, and the loop has always been the one that maps touches to the image. Draining on the loop keeps that contract and keeps the lock held only briefly on both sides.

Painting becomes incremental. fPaintedCount records how many stroke points are already in fBitmap. paintStrokes draws only from that index on, starting at index 1 at the earliest because a segment joins a point to the one before it. setDeviceSizeAndCreateBitmapFromJPeg resets the count to 0 whenever it builds a new bitmap, so any rebuild repaints everything in image coordinates. If the count ever exceeds the list size, it is clamped so painting cannot index past the end. The stroke list, the inbox, the count and a broken-stroke flag are all guarded by gLineArray's own lock, which is already the lock the touch handler takes.

resetBitmap now only drops fBitmap and sets fIsChanged, so init, resetResolution and reOrigin keep the drawing. The strokes survive a surface change, a resolution change and a return to the origin view, which is the point of the task. Discarding becomes explicit in clearStrokes, which empties both lists, zeroes the count, marks the stroke broken and resets the bitmap. It is called in two places. doFinishLoading calls it, so a newly loaded picture (first load or scroll) starts clean as before. The loop's fdoReset handler calls it, so doResetImage still erases the drawing as it does today. stopThread clears both lists directly before freeing the bitmap under the surface lock.

Rotation now keeps the strokes. setRotate turns the image 90 degrees further clockwise each time, and a pixel at (x, y) of a W by H image ends up at (H − y, x). In fractions that maps (fx, fy) to (1 − fy, fx). So a point a quarter across and at the top, (0.25, 0), moves to (1, 0.25), on the right edge a quarter down. Any raw touches still waiting in the inbox were measured against the unrotated view, so setRotate drops them instead of converting them against the new one. The old comment about clearing strokes added during the rotation no longer holds and is replaced.

Undo is a new public request, doUndoStroke. Like rotate and reset, it only sets a volatile flag, and the loop does the work between frames. removeLastStroke walks back from the end to the nearest point whose join is false and removes from there to the end. For [start, join, join, start, join] it leaves the first three. It reports whether anything went, and only then does the loop reset the bitmap, so an empty undo does not force a decode. The panel will need a button or gesture that calls this method; that wiring lives elsewhere and still has to be added.

Joins need care. Today a stroke whose start was cleared has no point before its first, and the loop guards against that only with i > 0. After an undo, reset or rotation in the middle of a stroke, the finger is still moving, and the next raw points arrive with Draw true. Without a guard they would join onto the end of the previous, unrelated stroke. fStrokeBroken is set whenever strokes are dropped or moved. collectStrokes computes join as Draw and not broken and list not empty, then clears the flag. The first point after such an event therefore always starts a new stroke, and so does the first point ever collected.

The existing ownership rules stay. Everything that repaints or rotates strokes runs on the loop thread. doFinishLoading and stopThread only clear under the lock and then drop fBitmap, so the loop rebuilds and resets the count before it paints again. The send path is untouched: it still copies fBitmap, which now holds each stroke exactly once, into the device-sized frame. The header comment and the field comments are updated to describe the inbox and the image-relative list.

A test should draw a stroke, change the rect left by 50, and check that the bitmap gets no new segment. It should rebuild at a different width and check that a point at fraction 0.37 paints at 0.37 of the new width. It should rotate once and check that (0.25, 0) becomes (1, 0.25). It should undo with two strokes and check that only the first remains. Finally it should undo mid-stroke and check that the next move point starts a new stroke instead of joining the old one.

@@ -3,12 +3,13 @@
  * strokes on the image and rotate it, and sends the composed frame over the connection when one is
  * active. startThread starts the render loop in run() and loads the first file with setImage,
  * which keeps an original bitmap for rotation and a JPEG copy in fImageJpeg. The loop rebuilds the
- * screen-sized fBitmap from that JPEG on demand, draws the strokes collected in gLineArray onto
- * it, centers it on the canvas, and sends a downsized copy whenever fIsChanged is set. A scroll
+ * screen-sized fBitmap from that JPEG on demand, turns the touches collected in gLineArray into
+ * strokes kept relative to the image, paints the ones not yet in fBitmap onto it, centers it on
+ * the canvas, and sends a downsized copy whenever fIsChanged is set. A scroll
  * gesture reported by fTU starts both an ASync_loadimage task and a Timer slide animation, and
  * doFinishLoading swaps in the new image only after both have finished. The UI thread and the loop
- * share the volatile flags, gLineArray (locked on itself) and fSurfaceHolder (locked while drawing
- * and while stopping).
+ * share the volatile flags, gLineArray and the stroke list (both locked on gLineArray) and
+ * fSurfaceHolder (locked while drawing and while stopping).
  */
 package com.bradevo.inframeeting;
 
@@ -53,6 +54,7 @@
 	 */
 	volatile boolean fdoRotate = false;
 	volatile boolean fdoReset = false;
+	volatile boolean fdoUndoStroke = false;
 	private final int WM_SET_SUFACESIZE = 100;
 
 	public uTouchBroadcastScreen fTU = null;
@@ -61,10 +63,27 @@
 	private S_BasePanel fOwner = null;
 	private S_NewConnectionManager fConnMan = null;
 	/**
-	 * Whiteboard points: the touch handler only appends, resetBitmap clears, and the loop reads;
-	 * every access holds the list's own lock.
+	 * Raw whiteboard touches in screen coordinates: the touch handler only appends, and the loop
+	 * moves them into fStrokePoints on its next frame; every access holds the list's own lock.
 	 */
 	private ArrayList<PVertex> gLineArray = null;
+	/**
+	 * Whiteboard points as fractions of the displayed image's width and height, so they stay on
+	 * the same spot of the picture when the view is moved, zoomed, resized or rotated. Guarded by
+	 * the lock of gLineArray.
+	 */
+	private ArrayList<StrokePoint> fStrokePoints = null;
+	/**
+	 * Number of entries of fStrokePoints already painted into fBitmap; 0 whenever fBitmap is
+	 * rebuilt, so every stroke is painted again. Guarded by the lock of gLineArray.
+	 */
+	private int fPaintedCount = 0;
+	/**
+	 * Set when strokes are dropped or rotated while a stroke may be running, so the next point
+	 * starts a new stroke instead of joining one that no longer matches. Guarded by the lock of
+	 * gLineArray.
+	 */
+	private boolean fStrokeBroken = false;
 	/**
 	 * JPEG bytes (quality 80) of the current image, rotated after setRotate; while null the loop
 	 * idles and touches are not forwarded to fTU.
@@ -119,6 +138,7 @@
 		fSurfaceHolder = xSurfaceHolder;
 		bExit = false;
 		gLineArray = new ArrayList<PVertex>();
+		fStrokePoints = new ArrayList<StrokePoint>();
 
 		S_Define.gBroadcast_CameraPreviewCount = 0; 	// 푸쉬할 카메라 프레임 카운터
 		S_Define.gBroadcast_sendoutCount = 0; 			// 실제 푸쉬한 프레임 카운터
@@ -171,7 +191,11 @@
 		OnImageSizeChanged = null;
 		assignCOMM(null);
 		fImageJpeg = null;
-		synchronized (gLineArray) { gLineArray.clear(); }
+		synchronized (gLineArray) {
+			gLineArray.clear();
+			fStrokePoints.clear();
+			fPaintedCount = 0;
+		}
 		// not while the run loop draws the bitmap on the surface
 		synchronized (fSurfaceHolder) { resetBitmap(); }
 		bExit = true;
@@ -320,8 +344,9 @@
 		// passes this test, and synchronized keeps the two from running it at once.
 		if (fOnLoading && fLoadingComplete && fLoadingSuccess && fLoadingTimer == null) {
 			fOnLoading = false;
-			// Drops the old fBitmap so the loop decodes the new fImageJpeg, and resets the touch
-			// helper's offset and zoom.
+			// A new picture starts without strokes; reOrigin then drops the old fBitmap so the
+			// loop decodes the new fImageJpeg, and resets the touch helper's offset and zoom.
+			clearStrokes();
 			reOrigin();
 			if (OnImageSizeChanged != null) { OnImageSizeChanged.onNotify(""); }
 			S_Define.postMessage(S_Define.gPanelHandler, 138, fOwner);
@@ -403,6 +428,14 @@
 	}
 
 	/**
+	 * Removes the most recent whiteboard stroke; the loop does it between frames and repaints the
+	 * remaining strokes onto a freshly decoded bitmap.
+	 */
+	public void doUndoStroke() {
+		fdoUndoStroke = true;
+	}
+
+	/**
 	 * When the touch helper's rect differs from the last one seen, it is copied and OnScreenMoved
 	 * gets "Scroll" (not on the first call, when fOrgRect is still null). The bitmap is then
 	 * fitted into that rect's size with getNormalBox and shifted by half of the device width and
@@ -433,14 +466,44 @@
 	}
 
 	/**
-	 * Strokes are painted into fBitmap itself, so both are dropped together and the rebuilt bitmap
-	 * starts without lines.
+	 * Drops fBitmap so the loop rebuilds it from fImageJpeg. The strokes are kept and painted
+	 * again onto the rebuilt bitmap; only clearStrokes discards them.
 	 */
 	private void resetBitmap() {
 		if (fBitmap != null) { S_Define.freeBitmap(fBitmap); }
 		fBitmap = null;
-		synchronized (gLineArray) { gLineArray.clear(); }    // 외부에서 add하고 내부에서 reset
 		fIsChanged = true;
+	}
+
+	/**
+	 * Discards every stroke, including touches the loop has not collected yet, and drops fBitmap
+	 * so the rebuilt one starts without lines.
+	 */
+	private void clearStrokes() {
+		synchronized (gLineArray) {
+			gLineArray.clear();
+			fStrokePoints.clear();
+			fPaintedCount = 0;
+			fStrokeBroken = true;
+		}
+		resetBitmap();
+	}
+
+	/**
+	 * Removes the points from the last stroke start to the end: [start, join, join, start, join]
+	 * keeps its first three. Returns false when there is no stroke; otherwise the caller must
+	 * drop fBitmap so the removed lines disappear.
+	 */
+	private boolean removeLastStroke() {
+		synchronized (gLineArray) {
+			int nStart = fStrokePoints.size() - 1;
+			if (nStart < 0) { return false; }
+			while (nStart > 0 && fStrokePoints.get(nStart).join) { nStart--; }
+			fStrokePoints.subList(nStart, fStrokePoints.size()).clear();
+			fPaintedCount = 0;
+			fStrokeBroken = true;
+		}
+		return true;
 	}
 
 	public void reOrigin() {
@@ -510,6 +573,7 @@
 	private void setRotate() {
 		// fDegree accumulates, so the fourth call goes from 270 back to 0. Rotating fBitmapOrg
 		// instead of re-decoding fImageJpeg keeps repeated rotations from compounding JPEG loss.
+		// The strokes turn with the image, so they stay on the same spot of the picture.
 		resetBitmap();
 		Matrix matrix = new Matrix();
 		fDegree = (fDegree + 90) % 360;
@@ -530,7 +594,19 @@
 
 		S_Define.freeBitmap(oRotatedBitmap);
 
-		// Also clears strokes added while the rotation was being computed.
+		// A pixel at (x, y) of a W x H image lands at (H - y, x) after a clockwise quarter turn,
+		// so a point at (fx, fy) moves to (1 - fy, fx). Touches not yet collected were measured
+		// against the unrotated view and are dropped.
+		synchronized (gLineArray) {
+			for (StrokePoint p : fStrokePoints) {
+				double fx = p.fx;
+				p.fx = 1.0 - p.fy;
+				p.fy = fx;
+			}
+			gLineArray.clear();
+			fPaintedCount = 0;
+			fStrokeBroken = true;
+		}
 		resetBitmap();
 		if (OnScreenMoved != null) {
 			fOrgRect = null;
@@ -564,6 +640,8 @@
 			setScale();
 			fRotatedWidth = fBitmap.getWidth();
 			fRotatedHeight = fBitmap.getHeight();
+			// The new bitmap holds no lines yet, so every stroke is painted again on the next frame.
+			synchronized (gLineArray) { fPaintedCount = 0; }
 
 			oBackBitmap.recycle();
 		}
@@ -574,6 +652,49 @@
 	//	=============================================================================================
 	public Point getImageSize() {
 		return new Point(fOrgBitmapWidth, fOrgBitmapHeight);
+	}
+
+	/**
+	 * Moves the raw touches into fStrokePoints, measured against the rect the image is drawn in
+	 * right now: a touch at x 300 on a rect from 100 to 640 becomes 200 / 540 of the width. A
+	 * point starts a new stroke when it is an ACTION_DOWN point, the first one, or the first after
+	 * strokes were dropped or rotated.
+	 */
+	private void collectStrokes(Rect xRect) {
+		if (xRect.width() <= 0 || xRect.height() <= 0) { return; }
+		synchronized (gLineArray) {
+			for (int i = 0; i < gLineArray.size(); i++) {
+				PVertex p = gLineArray.get(i);
+				boolean bJoin = p.Draw && !fStrokeBroken && !fStrokePoints.isEmpty();
+				fStrokeBroken = false;
+				double fx = (p.x - xRect.left) * fScaleX / xRect.width();
+				double fy = (p.y - xRect.top) * fScaleY / xRect.height();
+				fStrokePoints.add(new StrokePoint(fx, fy, bJoin));
+			}
+			gLineArray.clear();
+		}
+	}
+
+	/**
+	 * Paints the points not yet in the bitmap onto xCanvas, which wraps fBitmap; a segment joins a
+	 * point to the one before it, so index 0 never starts one. On a 1080-wide bitmap a point at
+	 * 200 / 540 of the width paints at x 400.
+	 */
+	private void paintStrokes(Canvas xCanvas, int xWidth, int xHeight, Paint xPaint) {
+		synchronized (gLineArray) {
+			if (fPaintedCount > fStrokePoints.size()) { fPaintedCount = fStrokePoints.size(); }
+			for (int i = Math.max(fPaintedCount, 1); i < fStrokePoints.size(); i++) {
+				StrokePoint p2 = fStrokePoints.get(i);
+				if (!p2.join) { continue; }
+				StrokePoint p1 = fStrokePoints.get(i - 1);
+				int x1 = (int) Math.round(p1.fx * xWidth);
+				int y1 = (int) Math.round(p1.fy * xHeight);
+				int x2 = (int) Math.round(p2.fx * xWidth);
+				int y2 = (int) Math.round(p2.fy * xHeight);
+				xCanvas.drawLine(x1, y1, x2, y2, xPaint);
+			}
+			fPaintedCount = fStrokePoints.size();
+		}
 	}
 
 	/**
@@ -613,9 +734,15 @@
 				setRotate(); continue;
 			}
 
+			if (fdoUndoStroke) {
+				fdoUndoStroke = false;
+				if (removeLastStroke()) { resetBitmap(); }
+				continue;
+			}
+
 			if (fdoReset) {
 				fdoReset = false;
-				resetBitmap(); continue;
+				clearStrokes(); continue;
 			}
 
 			// Holding this lock keeps stopThread from freeing fBitmap in the middle of a draw or
@@ -640,24 +767,11 @@
 					Canvas obCanvas = new Canvas(fBitmap);
 
 					Rect oRect1 = getCenteredRect(fBitmap);
-					// Converts screen distances to bitmap pixels: a 1080-wide bitmap shown 540
-					// wide gives 2, so a touch at x 300 with rect left 100 lands at bitmap x 400.
-					double scaleZoom = (double) fBitmap.getWidth() / oRect1.width();
-					ArrayList<PVertex> oList = gLineArray;        // 안에서만 clear, 밖에서는 add만 함
-					synchronized (oList) {
-					for (int i = 0; i < oList.size(); i++) {
-						// Draw is false only for the ACTION_DOWN point of a stroke, so segments
-						// join consecutive points of one stroke. A stroke whose start was cleared
-						// away (a rotation or reset mid-stroke) has no point before its first.
-						if (oList.get(i).Draw && i > 0) {
-							int x1 = (int) Math.round((oList.get(i - 1).x - oRect1.left) * fScaleX * scaleZoom);
-							int y1 = (int) Math.round((oList.get(i - 1).y - oRect1.top) * fScaleY * scaleZoom);
-							int x2 = (int) Math.round((oList.get(i).x - oRect1.left) * fScaleX * scaleZoom);
-							int y2 = (int) Math.round((oList.get(i).y - oRect1.top) * fScaleY * scaleZoom);
-							obCanvas.drawLine(x1, y1, x2, y2, oPaintFore);
-						}
-					}
-					}
+					// New touches are measured against the rect the image is drawn in now, and
+					// only strokes not yet in fBitmap are painted, so a pan, zoom or resize moves
+					// the lines together with the picture instead of painting them again.
+					collectStrokes(oRect1);
+					paintStrokes(obCanvas, fBitmap.getWidth(), fBitmap.getHeight(), oPaintFore);
 
 					// Clearing to black first hides whatever lay outside the centered image.
 					canvas.drawColor(Color.BLACK);
@@ -744,6 +858,22 @@
 	}       // run()...
 
 	/**
+	 * One whiteboard point as a fraction of the image's width and height; join is false for the
+	 * first point of a stroke.
+	 */
+	private static class StrokePoint {
+		double fx;
+		double fy;
+		boolean join;
+
+		StrokePoint(double xFx, double xFy, boolean xJoin) {
+			fx = xFx;
+			fy = xFy;
+			join = xJoin;
+		}
+	}
+
+	/**
 	 * The constructor runs on the thread that starts the scroll, clearing both flags before
 	 * execute; doInBackground reads fFileIndex when it runs, and onPostExecute runs on the main
 	 * thread, marking completion and attempting the finish.
